When the followed-programs request returns status 200 but the body is missing, empty or not valid JSON for the programs, the load callback gets either no result or a null success. Report those replies as a load error with code 500, so the caller always learns that loading failed.

A 200 status is currently taken as proof that the body is usable. The result of gson.fromJson goes straight to callback.onSuccess, and nothing around it handles a failed parse. Gson has two ways of failing here: it throws a JsonParseException, usually the JsonSyntaxException subclass, for malformed or mismatched JSON, and it returns null for a null or empty string. In the first case neither callback method runs and the exception escapes into whatever invoked onSuccess, probably the HTTP client. In the second the caller is told that loading worked and is handed null.

Two bodies show the difference. With statusCode 200 and the truncated body "{", fromJson throws today and the callback hears nothing; afterwards it gets onError with the parse exception and 500. With statusCode 200 and an empty body, onSuccess(null) is called today; afterwards it is onError with the "获取失败" exception and 500. A body of "{}" still parses to a Programs object and still reaches onSuccess, because judging which fields must be present is a separate question.

I choose 500 because the class already uses it for a null response and for transport failures, where no meaningful HTTP error status exists. Passing responseItem.statusCode, as the non-200 branch does, would hand onError a 200, which is misleading. I pass the parse exception itself along because it says what was wrong with the body. I catch JsonParseException rather than Exception, and keep callback.onSuccess outside the try: otherwise a fault in the caller's own success code could be taken for a bad reply and trigger onError after onSuccess.

The presenter calls load with a ProgramsCallback, which already has to supply onError, so it needs no change to compile; how it displays a 500 still has to be checked. The class comment lists what is reported with 500, so it has to mention these bodies too. A test should pin down that a truncated, an empty and a null body each give exactly one onError with 500 and no onSuccess, and that a valid body gives exactly one onSuccess.

@@ -2,7 +2,8 @@
  * Handles the user's followed programs. load fetches UrlConfig.followsUrl plus the common
  * parameters and parses a 200 reply into Programs; addFavorite requests UrlConfig.favoritesUrl
  * with a guide id. Both call getWithAuth with the stored Context. load reports a non-200 status
- * with that status, and a null response or a transport failure with 500. addFavorite reports only
+ * with that status, and a null response, a transport failure or a 200 reply whose body is missing,
+ * empty or not valid JSON for Programs with 500. addFavorite reports only
  * success or failure through EmptyCallback and drops the status and the exception.
  */
 package com.zentalia.tuneIn.fetch;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.model.Programs;
 import com.zentalia.tuneIn.callback.EmptyCallback;
 import com.zentalia.tuneIn.callback.ProgramsCallback;
@@ -40,8 +42,19 @@
                 } else {
                     HttpResponse responseItem = (HttpResponse) response;
                     if (responseItem.statusCode==200){
-                        Programs programs = gson.fromJson(responseItem.bodyString, Programs.class);
-                        callback.onSuccess(programs);
+                        Programs programs;
+                        try {
+                            programs = gson.fromJson(responseItem.bodyString, Programs.class);
+                        } catch (JsonParseException e) {
+                            callback.onError(e,500);
+                            return;
+                        }
+                        // Gson returns null for a missing or empty body.
+                        if (programs == null) {
+                            callback.onError(new Exception("获取失败"),500);
+                        } else {
+                            callback.onSuccess(programs);
+                        }
                     }else{
                         callback.onError(new Exception("获取失败"),responseItem.statusCode);
                     }
